The court settings screen handles its four court name boxes as four hand-copied blocks. Creating them, blocking and restoring focus, filling them from the stored names, showing or hiding them by court count, saving them, and hiding the keyboard are each written out once per box, differing only in a digit and an index. Any fix to how names are shown or saved has to be made four times, and a slip in one copy is easy to miss. I want every name box handled the same way in one place, with exactly the current behaviour for users and for the screens that open this one.

The screen keeps four separate fields, court1Text to court4Text, and almost every method touches all four in its own block. The focus block in onCreate sets each one unfocusable on its own line. The focus restore in onWindowFocusChanged has two lines per box. onOptionsItemSelected saves box one unconditionally and boxes two to four behind checks of DataObject.getCourts() against 2, 3 and 4. setupCourtsText repeats the same fill-if-empty and visibility switch for boxes two to four. closeKeyboard repeats a focus check and an InputMethodManager call per box. The copies express one rule: box i, counted from zero, belongs to court i and is in use while the court count exceeds i. The code never states that rule.

The cost is not speed. The risk is maintenance. If the rule for filling a box from the stored name changes, or a box needs different input handling, four copies must change together. Nothing ties the digit in a field name to the index passed to getCourtName or setCourtName except careful typing. Because each copy is slightly different in shape (box one has no visibility branch and no count check), a reader has to confirm by eye that the copies really agree.

I will replace the four fields with one array of EditText, courtNameTexts, where element i holds the box for court i. The array is built in onCreate from the same four view ids in court order, so element 0 is R.id.court1Text and element 3 is R.id.court4Text. Every place that named the boxes one by one becomes a loop over this array. The fields are private, so nothing outside the class depends on their names. DrawActivity and MainActivity only start this activity with an Intent and read its result, and neither the result nor the way it is built changes.

The one piece of logic that needs care is how many boxes count as in use. The old lines treat box one as always in use: its name is saved and refilled without any count check, and its visibility is never touched. Boxes two to four are in use when the count is at least their number. The old checks use "greater than or equal to" with 2, 3 and 4. With a zero-based index i that is "count greater than i", which for i equal to 0 means a count of at least one. The lower bound set in onCreate is never below 1, so in practice the count is always at least one. But the old code would still save box one even at a count of zero, and I do not want to lean on that bound silently. So I add a small helper, courtBoxesInUse, that returns the count clamped to at least 1 and at most the number of boxes. The upper clamp matches the old behaviour too: if maxCourtsCount is ever above four, the old checks simply leave all four boxes in use, and the clamp keeps the loops from indexing past the array.

Both setupCourtsText and the saving part of onOptionsItemSelected use that helper. Saving loops from 0 up to the in-use count, calling setCourtName with the index cast to long. That is the same value and the same order as the old 0L, 1L, 2L, 3L calls. I cast explicitly rather than rely on widening, so the call matches the way the old lines passed a long literal whatever the parameter type is. setupCourtsText loops over every box. A box below the in-use count gets the stored name if it is empty and is made VISIBLE. Any other box is made INVISIBLE, which keeps its space in the layout as before.

There is one small difference for box one. The old code never set its visibility, and the new loop sets it VISIBLE every time setupCourtsText runs. Box one is probably visible in the layout from the start, since the old code relies on that, so the call should change nothing on screen. It is still worth noting, because it is the only spot where the loop does something the copies did not. I accept it rather than add a special case for index 0, because a special case would bring back exactly the kind of exception the rewrite is meant to remove.

The focus handling stays as it is. In onCreate, courtsText is still made unfocusable on its own line, followed by a loop that makes every name box unfocusable. onWindowFocusChanged still restores only the name boxes, both focusable and focusable in touch mode, and still leaves courtsText alone. The existing comment that the method makes the four name boxes focusable again remains true, because the array holds exactly those four. I am deliberately not touching whether the count box ever regains focus. That is a separate question of intent, and it would change what users can do.

closeKeyboard becomes a loop that checks each box for focus and asks the input method manager to hide the soft input from that box's window token with HIDE_NOT_ALWAYS. It fetches the manager inside the focused branch just as before. Only one view normally has focus at a time, so the loop makes the same single call the copies made. The comment above it, that each box is checked on its own and only a focused one hides the keyboard, still describes the behaviour, so it stays.

I considered building the boxes in code from DataObject.maxCourtsCount, so that any number of courts could be named. That needs layout changes and a container id this file does not have, and it would change what users see. Keeping the four boxes from the layout and only unifying how they are handled gets the maintenance benefit without touching the layout or the screen's behaviour. If more boxes are added to the layout later, the only change here is the array initialiser. The helper's upper clamp then follows automatically.

Here is an example. Say the screen opens with no match data and a count of 3. Under the old lines, setupCourtsText fills box one if empty, fills and shows boxes two and three, and hides box four. Choosing an options item saves names at indexes 0, 1 and 2, raises the person count to at least 12, and returns prevCourts minus courts. Under the new lines, courtBoxesInUse gives the minimum of 4 and the maximum of 1 and 3, which is 3. The loop fills and shows boxes 0 to 2, hides box 3, and saves indexes 0, 1 and 2 in that order. The person adjustment and the result are untouched.

A second example is a count of 1, the lowest the screen allows. Old: box one is filled, boxes two to four are INVISIBLE, and only index 0 is saved. New: the helper returns the minimum of 4 and the maximum of 1 and 1, which is 1. Box 0 is filled and shown, boxes 1 to 3 are made INVISIBLE, and only index 0 is saved. Dragging the seek bar from 1 to 4 calls setupCourtsText on each progress change. At 4 the helper returns 4, and every empty box takes its stored name while a typed, unsaved name is left as it is.

A test should pin the in-use count at both ends. The count after a seek bar move to its minimum and to its maximum must show and hide exactly the boxes the old checks did. Saving after a count of 2 must call setCourtName for indexes 0 and 1 only, and must carry the text of the matching box to each index, which guards against an off-by-one in the array order. Another check should confirm that a box already holding typed text is not overwritten when the count changes. A keyboard check should focus box three, start a seek bar touch, and expect one hide request with that box's window token.

Nothing else in the file needs to change. The seek bar and count box listeners still call setupCourtsText and now reach the looped version. The stored court count, the minimum and previous counts, the result value and the closing of the screen are all untouched. The unused list fields stay where they are, since they may matter elsewhere.

@@ -27,10 +27,10 @@
 
     private EditText courtsText;
     private SeekBar courtsSeek;
-    private EditText court1Text;
-    private EditText court2Text;
-    private EditText court3Text;
-    private EditText court4Text;
+    /**
+     * Name boxes for the courts in court order; element i holds the name of court i.
+     */
+    private EditText[] courtNameTexts;
     /**
      * Court count currently chosen here; written by both the number box and the seek bar
      * listeners.
@@ -55,10 +55,12 @@
 
         courtsText = findViewById(R.id.courtsText);
         courtsSeek = findViewById(R.id.courtsSeek);
-        court1Text = findViewById(R.id.court1Text);
-        court2Text = findViewById(R.id.court2Text);
-        court3Text = findViewById(R.id.court3Text);
-        court4Text = findViewById(R.id.court4Text);
+        courtNameTexts = new EditText[] {
+                findViewById(R.id.court1Text),
+                findViewById(R.id.court2Text),
+                findViewById(R.id.court3Text),
+                findViewById(R.id.court4Text)
+        };
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -88,10 +90,9 @@
         // No box may take focus while the screen is built, so the keyboard does not open at start;
         // onWindowFocusChanged makes the four name boxes focusable again.
         courtsText.setFocusable(false);
-        court1Text.setFocusable(false);
-        court2Text.setFocusable(false);
-        court3Text.setFocusable(false);
-        court4Text.setFocusable(false);
+        for (EditText nameText : courtNameTexts) {
+            nameText.setFocusable(false);
+        }
 
         // コートEditTextの変更を受け付ける
         courtsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,29 +159,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        court1Text.setFocusable(true);
-        court1Text.setFocusableInTouchMode(true);
-        court2Text.setFocusable(true);
-        court2Text.setFocusableInTouchMode(true);
-        court3Text.setFocusable(true);
-        court3Text.setFocusableInTouchMode(true);
-        court4Text.setFocusable(true);
-        court4Text.setFocusableInTouchMode(true);
+        for (EditText nameText : courtNameTexts) {
+            nameText.setFocusable(true);
+            nameText.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // コートのテキストを保存する
-        MainActivity.drawData.setCourtName(0L, court1Text.getText().toString());
         // Boxes beyond the current count are hidden, so only names of courts in use are saved.
-        if (DataObject.getCourts() >= 2) {
-            MainActivity.drawData.setCourtName(1L, court2Text.getText().toString());
-        }
-        if (DataObject.getCourts() >= 3) {
-            MainActivity.drawData.setCourtName(2L, court3Text.getText().toString());
-        }
-        if (DataObject.getCourts() >= 4) {
-            MainActivity.drawData.setCourtName(3L, court4Text.getText().toString());
+        int inUse = courtBoxesInUse();
+        for (int i = 0; i < inUse; i++) {
+            MainActivity.drawData.setCourtName((long) i, courtNameTexts[i].getText().toString());
         }
         // 選手の数がコート数×4より少ない場合は選手の数を増やす
         if (DataObject.getPersons() < DataObject.getCourts() * 4) {
@@ -195,33 +186,28 @@
         return true;
     }
 
+    /**
+     * Number of name boxes that belong to courts in use. The first box always counts, and no more
+     * boxes than exist are counted.
+     */
+    private int courtBoxesInUse() {
+        return Math.min(courtNameTexts.length, Math.max(1, DataObject.getCourts()));
+    }
+
     // コート選択のテキストボックスの表示切替え
     private void setupCourtsText() {
-        // Only an empty box takes the stored name, so a name typed but not yet saved stays.
-        if (court1Text.length() == 0)
-            court1Text.setText(MainActivity.drawData.getCourtName(0L));
-        // Each of boxes 2 to 4 is shown only once the count reaches its number; INVISIBLE keeps
-        // its space in the layout.
-        if (DataObject.getCourts() >= 2) {
-            if (court2Text.length() == 0)
-                court2Text.setText(MainActivity.drawData.getCourtName(1L));
-            court2Text.setVisibility(View.VISIBLE);
-        } else {
-            court2Text.setVisibility(View.INVISIBLE);
-        }
-        if (DataObject.getCourts() >= 3) {
-            if (court3Text.length() == 0)
-                court3Text.setText(MainActivity.drawData.getCourtName(2L));
-            court3Text.setVisibility(View.VISIBLE);
-        } else {
-            court3Text.setVisibility(View.INVISIBLE);
-        }
-        if (DataObject.getCourts() >= 4) {
-            if (court4Text.length() == 0)
-                court4Text.setText(MainActivity.drawData.getCourtName(3L));
-            court4Text.setVisibility(View.VISIBLE);
-        } else {
-            court4Text.setVisibility(View.INVISIBLE);
+        int inUse = courtBoxesInUse();
+        for (int i = 0; i < courtNameTexts.length; i++) {
+            EditText nameText = courtNameTexts[i];
+            if (i < inUse) {
+                // Only an empty box takes the stored name, so a name typed but not yet saved stays.
+                if (nameText.length() == 0)
+                    nameText.setText(MainActivity.drawData.getCourtName((long) i));
+                nameText.setVisibility(View.VISIBLE);
+            } else {
+                // A box beyond the count is hidden; INVISIBLE keeps its space in the layout.
+                nameText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -229,21 +215,11 @@
     private void closeKeyboard() {
         // Each box is checked on its own, and only a focused one asks the input method manager to
         // hide its keyboard.
-        if (court1Text.isFocused()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(court1Text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (court2Text.isFocused()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(court2Text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (court3Text.isFocused()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(court3Text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (court4Text.isFocused()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(court4Text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        for (EditText nameText : courtNameTexts) {
+            if (nameText.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nameText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 }
